On the task form, an attached picture can only be seen as a tiny thumbnail in its row, cropped to a square, and a long file name is cut off. Someone who has added several similar photos cannot tell whether the right one is attached before saving. Tapping a thumbnail should show the whole picture at a readable size, together with its file name, and it should be easy to close again by tapping or going back. Screen readers should announce the thumbnail by its file name. Attachments without a preview should stay as they are.

The attachment row draws a thumbnail only when `item.preview` is non-null. It wraps `attachmentPreview.bitmap` for Compose, sizes it to 30dp, clips it to rounded corners and scales it with `ContentScale.Crop`. The `Image` has an empty content description and no click handler, so the picture is purely decorative. Nothing in the row lets the user look at it more closely.

The crop matters as much as the size. Take a bitmap of 400 by 300 pixels. `Crop` scales the shorter side to fill the square, so the 300 side becomes 30dp and the 400 side would become 40dp. A strip equal to 5dp is cut from the left and the right, which is a quarter of the width. For a tall bitmap of 300 by 1200, the height would become 120dp, so only a quarter of the picture appears. Two similar photos can easily look identical like this.

Making the thumbnail larger in the row would be the simplest answer, but it is a poor one. The name takes the remaining width, so a bigger picture would squeeze it, and every row with a preview would grow taller for all users. A preview that opens on demand keeps the list compact and gives the picture real space only when somebody asks for it.

I use `Dialog` from `androidx.compose.ui.window`, which belongs to the Compose UI library this code already imports from. The alternative suggested by the code is to send the request to the presenter, as `presenter.onDeleteAttachment(attachment)` does for deletion. That would need a new method on the contract, and it would add nothing, because the bitmap is already in the item that the row receives. Looking at a picture changes no task data, so I keep it as view state.

The next question is where that state lives. A `remember` inside `Attachment` is tempting, because the thumbnail is there. However, `items(taskInfo.attachments)` passes no key, so state remembered in a row is tied to the row's position and not to the attachment. If the presenter replaced the list while a picture was open, the dialog could suddenly show whichever attachment had moved into that position. A lazy list also discards rows that leave the viewport.

So I keep `previewedAttachment` in `TaskInfo`, next to `taskName` and `taskDescription`. It holds the tapped `AttachmentItem` itself, or null when nothing is open. Because it refers to the item and not to an index, a change in the list cannot swap the picture on display. The dialog call sits after the save button and runs only while the value is non-null.

The `Attachment` composable gets a second callback, `onPreview`, beside the existing `onClick`, which still means deletion. I pass `onPreview` by name and leave the trailing lambda for deletion, so the two actions cannot be confused at the call site. The function is private, so the extra required parameter affects no other file.

On the thumbnail, `clickable` goes after `clip` in the modifier chain, so the touch feedback follows the rounded corners. I make only the thumbnail tappable and not the whole row. The row also ends with a delete icon, and a near miss on that icon should not open a picture. It also means that a row with a null `preview` needs no special case: it draws no `Image`, so it gains no tap target.

Once the thumbnail is interactive, an empty description is no longer right, because a screen reader would focus an unnamed control. I set it to `item.name`, which repeats the text beside it but says which picture will open. Inside the dialog the name is already shown as text, so the large image keeps an empty description, as the thumbnail has today.

The dialog draws the picture with `ContentScale.Fit` in an area as wide as the card allows and 320dp high. The fixed height is deliberate. With only the width fixed, `Fit` would take the bitmap's own height as its limit, and a small preview would not be enlarged at all. With both dimensions given, small and large bitmaps are both scaled to the same area.

Assume the card leaves 280dp for the content. The 400 by 300 bitmap then has a scale limit of 0.7 from the width and about 1.07 from the height, so it is drawn at 280 by 210dp with nothing cut off. The 300 by 1200 bitmap is limited by the height and comes out at 80 by 320dp, again complete. How sharp this looks depends on the resolution of the stored preview, which probably is lower than that of the original file and still has to be checked on a device.

A phone in landscape may offer less height than the name, the padding and 320dp together need. For that reason the image also gets `weight(weight = 1f, fill = false)`. The column measures the name first and offers the image only what remains, so the picture shrinks instead of running out of the card. When there is enough room, `fill = false` keeps the card wrapped around its content. The name may take three lines before it is ellipsized, so a long file name shows more than it does in the row without pushing the picture away.

Closing needs no new text or icon. `onDismissRequest` covers the back action and a tap outside the card, and I make the card itself clickable with the same `onDismiss`. I avoid reusing the delete icon as a close mark, since next to an attachment it would suggest deletion. All these routes set `previewedAttachment` to null. The early return in `AttachmentPreviewDialog` handles an item without a preview, which the row never sends but the nullable type permits.

A Compose UI test should use one item with a preview and one without. It should find the thumbnail by the content description equal to the item name, tap it, and check that the dialog shows that name. Tapping the card should close it, and no tap along the way should call `onDeleteAttachment`. The item without a preview should expose no node with its name as content description. One further case should replace the attachment list while the dialog is open and check that the name in it stays the same.

@@ -5,7 +5,8 @@
  * progress card. TaskInfo lays out the form as a scrolling list of fields and attachment rows. It
  * keeps local copies of name and description and forwards every edit to the presenter. Period and
  * performer are read-only TextFieldWithTitle fields that turn a tap into a navigation call on the
- * presenter.
+ * presenter. Tapping an attachment thumbnail opens the whole picture in a dialog, which is kept as
+ * view-only state and never reaches the presenter.
  */
 package com.telranex.lib3.ui.scene.elrorix.android.view
 
@@ -57,6 +58,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import com.telranex.lib3.R
 import com.telranex.lib3.api.data.model.garneVex.local.TelranexLocalTaskAttachment
@@ -204,6 +206,11 @@
     // the text fields.
     var taskName by remember { mutableStateOf(taskInfo.name) }
     var taskDescription by remember { mutableStateOf(taskInfo.description) }
+    // The attachment whose picture is open in the dialog, or null when none is. It is kept here and
+    // not in the row, because row state follows the list position instead of the attachment.
+    var previewedAttachment by remember {
+        mutableStateOf<ElroRixContract.AttachmentItem?>(null)
+    }
 
     // The Box lets the save button be pinned to the bottom edge over the list. The list's 24dp
     // bottom padding keeps its card from ending under the button.
@@ -294,7 +301,8 @@
             // presenter.
             items(taskInfo.attachments) { attachment ->
                 Attachment(
-                    item = attachment
+                    item = attachment,
+                    onPreview = { previewedAttachment = attachment }
                 ) {
                     presenter.onDeleteAttachment(attachment)
                 }
@@ -323,6 +331,15 @@
             isLoading,
             { presenter.onSaveTask() }
         )
+        // The dialog opens in its own window, so its place inside the Box does not affect the
+        // layout of the form.
+        previewedAttachment?.let { attachment ->
+            AttachmentPreviewDialog(
+                item = attachment
+            ) {
+                previewedAttachment = null
+            }
+        }
     }
 }
 
@@ -643,12 +660,77 @@
 }
 
 /**
- * One attachment row: optional thumbnail, single-line name, upload status mark, then a delete icon
- * that calls onClick.
+ * Shows the uncropped preview of an attachment under its name. The back action, a tap outside the
+ * card and a tap on the card itself all call onDismiss.
+ */
+@Composable
+private fun AttachmentPreviewDialog(
+    item: ElroRixContract.AttachmentItem,
+    onDismiss: () -> Unit
+) {
+    // Without a preview there is nothing to show, so no dialog window is opened.
+    val attachmentPreview = item.preview ?: return
+
+    Dialog(
+        onDismissRequest = onDismiss
+    ) {
+        Column(
+            modifier = Modifier
+                .clip(
+                    RoundedCornerShape(
+                        size = 8.dp
+                    )
+                )
+                .background(
+                    color = colorResource(
+                        id = StylingR.color.at_white
+                    )
+                )
+                .clickable(onClick = onDismiss)
+                .padding(
+                    all = 16.dp
+                )
+        ) {
+            Text(
+                text = item.name,
+                modifier = Modifier.padding(
+                    bottom = 8.dp
+                ),
+                color = colorResource(
+                    id = StylingR.color.at_aubergine_800
+                ),
+                fontSize = 15.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3
+            )
+            // The fixed height lets Fit enlarge small previews too. The weight without fill makes
+            // the picture shrink on short screens, where the full height is not available.
+            Image(
+                bitmap = attachmentPreview.bitmap.asImageBitmap(),
+                contentDescription = "",
+                modifier = Modifier
+                    .weight(
+                        weight = 1f,
+                        fill = false
+                    )
+                    .fillMaxWidth()
+                    .height(
+                        height = 320.dp
+                    ),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+/**
+ * One attachment row: optional thumbnail that calls onPreview, single-line name, upload status
+ * mark, then a delete icon that calls onClick.
  */
 @Composable
 private fun Attachment(
     item: ElroRixContract.AttachmentItem,
+    onPreview: () -> Unit,
     onClick: () -> Unit
 ) {
     // Padding, then a rounded grey background, then padding leaves an 8dp gap above each row and a
@@ -673,11 +755,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A thumbnail appears only when the item has a preview. Its bitmap is wrapped for Compose
-        // and cropped into a rounded 30dp square.
+        // and cropped into a rounded 30dp square. A tap asks for the uncropped picture, so the
+        // thumbnail carries the file name as its accessibility label.
         item.preview?.let { attachmentPreview ->
             Image(
                 bitmap = attachmentPreview.bitmap.asImageBitmap(),
-                contentDescription = "",
+                contentDescription = item.name,
                 modifier = Modifier
                     .padding(
                         end = 8.dp
@@ -687,7 +770,8 @@
                         RoundedCornerShape(
                             size = 8.dp
                         )
-                    ),
+                    )
+                    .clickable(onClick = onPreview),
                 contentScale = ContentScale.Crop
             )
         }
